The id-list binder always puts the first id at parameter 1. That makes it useless for any query where the id list is not the first placeholder, for example a filter on one column followed by an IN list of pet ids. Such queries must either reorder their SQL or copy the binding logic. The binder should be able to start at a later parameter index chosen by the caller, leaving the earlier parameters free. Impossible start indexes should be rejected when the binder is built. Existing uses must keep binding exactly as they do now.

Today every path through invoke starts with index set to 1. It walks the ids list and binds each element to index, then index + 1, and so on. A null element becomes bindNull and anything else becomes bindLong. When the list itself is null, the binder calls bindNull(1). In every branch the first id, or the lone NULL, therefore lands on parameter 1. The statement's parameter layout has to begin with the id list, and nothing else may come before it.

The switch on opType does not change this. Case 0, case 1, case 2 and default each hold the same loop with the same hard-coded 1. The header comment says as much: the result never depends on opType.

Raw queries in this app probably combine an id list with other conditions. Any such SQL that puts a scalar placeholder before the IN list cannot use this binder. Its author has to reorder the SQL so the list comes first, or write a second copy of the same loop with a different start value. This class exists precisely to hold that loop, so the start position belongs here.

The need is a start index fixed at construction. The first id is bound to that index and each later element to the next one. A null list binds its single NULL at that index too, since that is the position where the placeholder for the missing list sits. I will store it as a public final int firstIndex, next to opType and ids, matching how the other two construction arguments are kept.

Callers today use the two-argument constructor with opTypes 0 through 3. That signature must keep working and keep binding from 1. So the existing constructor stays and delegates with this(opType, ids, 1), and a new three-argument constructor carries the start index. I could have replaced the constructor outright and changed every caller to pass 1, but that would touch code outside this class for no gain. An overload keeps the current call sites compiling with unchanged behaviour.

The parameters before firstIndex are not bound by this class. The caller probably binds them in its own callback, which binds the leading values and then delegates to this binder, or by some other step against the same statement. I am deliberately not adding a way to pass leading values through this class. Those values could be strings, doubles or blobs, and typing them would turn a focused id binder into a general-purpose one. The start offset is the one piece of information the loop itself needs, so that is all the class takes.

Validation belongs in the new constructor. SQLite parameter indexes start at 1, so a firstIndex of 0 or below can never be right. Passed through, the bad value would probably surface only when the query runs, as a range error from the statement, far from where the mistake was made. Throwing IllegalArgumentException in the constructor, with the offending value in the message, makes the error show up where the binder is built. The two-argument path always passes 1, so it can never hit this check, and existing callers gain no new failure.

Inside invoke, each of the four branches gets the same two substitutions: index = this.firstIndex instead of index = 1, and statement.bindNull(this.firstIndex) instead of statement.bindNull(1). All four must change identically. Otherwise opType would start to matter for the first time, which would break the header's promise that every branch binds alike. I am leaving the switch in place and not collapsing the branches in the same piece of work. That is a separate cleanup, and keeping the structure makes it easy to check that every branch received the same treatment.

The comments have to follow. The header currently says that parameter n receives the nth element counting from 1, and that a null list binds NULL to parameter 1. Both will be false once an offset is given. I will reword it to describe consecutive parameters from the first index, 1 unless stated, and the null-list case at that index, and note that earlier parameters are the caller's. The remark about opType stays true and stays as it is. In case 0, the opening comment about parameter indexes starting at 1 moves in substance to the new field's doc, and the branch comment instead says the first id goes to firstIndex. The null-list comment gains "at firstIndex". The worked example is extended rather than replaced.

With the two-argument constructor and ids [5, null, 7], the binder produces 1=5, 2=NULL, 3=7 both today and afterwards. The same list built with firstIndex 3 produces 3=5, 4=NULL, 5=7 and leaves parameters 1 and 2 untouched. A null list with firstIndex 2 binds a single NULL to parameter 2, where today it could only ever go to parameter 1. Building the binder with firstIndex 0 or -4 throws IllegalArgumentException immediately, and no statement is ever touched.

There are edge cases. An empty list binds nothing at all, whatever the offset, and that is unchanged. index is an int and is only ever incremented from firstIndex, so large offsets behave the same as small ones within any realistic parameter count. The list is still read at call time and not copied, so the field doc about that stays accurate. The Long cast on elements is unchanged as well.

A test should pin down several things with a recording fake statement. First, the two-argument constructor still binds from 1 for every opType 0 through 3. Second, an offset shifts all bindings, including the NULL for a null element, by the same amount. Third, a null list binds its NULL at the offset. Fourth, the bindings are identical across all four opTypes for the same offset. Finally, construction with 0 and with a negative index throws, while construction with 1 succeeds.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Long ids to the positional parameters of a SQLiteStatement when invoked with
- * that statement, then returns Unit. Parameter n receives the nth list element, counting from 1,
- * and a null element binds SQL NULL. A null list binds a single NULL to parameter 1. The opType
+ * Binds a list of Long ids to consecutive positional parameters of a SQLiteStatement when invoked
+ * with that statement, then returns Unit. The first element goes to the first index given at
+ * construction (1 unless stated), each later element to the next parameter, and a null element
+ * binds SQL NULL. A null list binds a single NULL to the first index. Parameters before the first
+ * index are left for the caller to bind. The opType
  * given at construction selects a switch branch, but every branch, the default included, runs the
  * same binding, so the result never depends on it.
  */
@@ -21,10 +23,24 @@
      * or null because it is cast to Long.
      */
     public final ArrayList ids;
+    /**
+     * Parameter index that receives the first id. SQLite parameter indexes start at 1, so this is
+     * at least 1; lower indexes stay free for parameters the caller binds itself.
+     */
+    public final int firstIndex;
 
     public BindIdListTask(int opType, ArrayList ids) {
+        this(opType, ids, 1);
+    }
+
+    public BindIdListTask(int opType, ArrayList ids, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+        }
+
         this.opType = opType;
         this.ids = ids;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -37,13 +53,14 @@
         int index;
         switch (opType) {
             case 0:
-                // SQLite parameter indexes start at 1, so the first id goes to parameter 1.
-                index = 1;
+                // The first id goes to firstIndex, which is 1 unless the caller keeps earlier
+                // parameters for itself.
+                index = this.firstIndex;
                 ids = this.ids;
                 if (ids == null) {
-                    // With no list, one NULL is still bound, so a statement prepared with a single
-                    // placeholder for the absent list has that placeholder filled.
-                    statement.bindNull(1);
+                    // With no list, one NULL is still bound at firstIndex, so a statement prepared
+                    // with a single placeholder for the absent list has that placeholder filled.
+                    statement.bindNull(this.firstIndex);
                 } else {
                     iterator = ids.iterator();
 
@@ -55,17 +72,18 @@
                             statement.bindLong(index, id);
                         }
 
-                        // Example: ids [5, null, 7] bind 1=5, 2=NULL and 3=7.
+                        // Example: ids [5, null, 7] bind 1=5, 2=NULL and 3=7; with firstIndex 3
+                        // they bind 3=5, 4=NULL and 5=7.
                         ++index;
                     }
                 }
 
                 return kotlin.Unit.INSTANCE;
             case 1:
-                index = 1;
+                index = this.firstIndex;
                 ids = this.ids;
                 if (ids == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(this.firstIndex);
                 } else {
                     iterator = ids.iterator();
 
@@ -83,10 +101,10 @@
 
                 return kotlin.Unit.INSTANCE;
             case 2:
-                index = 1;
+                index = this.firstIndex;
                 ids = this.ids;
                 if (ids == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(this.firstIndex);
                 } else {
                     iterator = ids.iterator();
 
@@ -104,10 +122,10 @@
 
                 return kotlin.Unit.INSTANCE;
             default:
-                index = 1;
+                index = this.firstIndex;
                 ids = this.ids;
                 if (ids == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(this.firstIndex);
                 } else {
                     iterator = ids.iterator();
 
